getConfiguration in the configurations registry does four jobs in one method body. It keeps the per-project cache, checks the SCM nature, reads five project preferences, and builds a repository and configuration. The settings are reached through bare indexes 0 to 4, which only a comment ties to the key names. The matching test in getConfigurations is one long inline condition. This makes the cache rules hard to follow and the index order easy to break. The code should be reorganised so that each concern stands on its own and settings are referred to by name. Behaviour, results and exceptions must stay exactly as they are today.

Today getConfiguration starts by removing the project's entry from the configurations map. It then checks SCMNature.isEnabled, opens the project-scope preference node and loops over KEYS, filling a String array and returning null at the first empty value. It joins the values into a key, and when there is no stored configuration or the key differs, it builds an XMLRepository. That step reads values[0], values[1] and values[2], then passes values[3] and values[4] to the Configuration constructor. Finally it puts the configuration back. The rules that matter here are the removal at the start and the put at the end, and they are buried among preference reading and repository setup.

The weakest part is the numeric indexing. The comment on KEYS says the indexes below rely on the order host, port, service, workspace id, user. That link is only a comment. Reordering KEYS, or adding a setting in the middle, would silently hand the port string to setHostName or the user to the workspace id. I want names for those positions, so that each read says which setting it wants.

I plan to pull the work apart along its natural seams. A private static readSettings(project) returns the values in KEYS order, or null when the project lacks the nature or any setting is empty or unset. It holds both early returns that currently sit in getConfiguration. A private static createConfiguration(key, project, values) builds the XMLRepository and the Configuration, using the constants HOST, PORT, SERVICE, WORKSPACE and USER. getConfiguration is then left with only the cache logic: remove, read, compare keys, create if needed, put back.

I considered keeping the indexes and only moving code. But the constants cost five lines and turn the comment's promise into something the code states. I also considered a small settings holder class with named fields. That would change how the key is built, since String.join works directly on the array, and it would add a type for no gain. Keeping the array and naming the positions keeps the joined key byte for byte identical. That matters because the key decides whether an existing Configuration, with its workspace cache, is reused.

Order of effects has to be kept exactly. The removal must still happen before the nature check. Otherwise a project that loses its nature or a setting would keep a stale entry. So getConfiguration still calls configurations.remove(project) first and only then readSettings. The NumberFormatException from Integer.parseInt now comes out of createConfiguration. It still comes before the put, so the stored configuration still stays removed, and the comments saying so move with the code and stay true. Both helpers declare CoreException, because SCMNature.isEnabled and the repository or Configuration construction may throw it, just as the original method allowed.

The second place is getConfigurations. Its if statement compares sessions by identity and workspace ids by equals inside one long condition, with the identity caveat as a comment above it. I plan to move that test into a private static belongsTo(configuration, workspace) and keep the caveat in its doc comment. The loop then reads as: get the configuration, keep it if non-null and it belongs. Because the null check stays in the caller with &&, belongsTo is never called on null. The session and property calls run in the same order and under the same conditions as now.

Take two examples. A project with the nature and preferences h, 1, s, w, u. Today it yields key "h|1|s|w|u" and a new Configuration on its first call. A second call with unchanged preferences reuses the same object. After the change, readSettings returns the same five-element array, the join gives the same key, and createConfiguration runs only on the first call. The second call returns the identical object again. Now change the port to "x". Today the entry is removed, the key differs, and parseInt throws, leaving no stored entry. After the change the same happens: remove, readSettings succeeds, the key differs, and createConfiguration throws before the put.

For a project with the nature but an empty user, today the loop returns null at i equal to 4, after the entry was already removed. After the change readSettings returns null at the same point, and getConfiguration returns null with the entry removed. For a project without the nature, readSettings returns null before touching preferences, as the original method did.

Nothing public changes. INSTANCE, getConfiguration(IProject) and getConfigurations(IWorkspace) keep their signatures and throws clauses, and getConfiguration keeps its synchronized modifier. Callers such as the adapter factory, the resource manager and the OE utilities keep getting the same objects. KEYS keeps its values and order, so the stored project preferences are read exactly as before. No new imports are needed, because every helper uses only types the file already imports.

A test should pin down the reuse and rebuild rules. Two calls with unchanged settings must return the same Configuration instance. Changing only the user must return a different instance. Clearing one setting must return null, and restoring it must give a fresh instance rather than the old one. A non-numeric port must throw NumberFormatException, and a later call with a valid port must build anew. For getConfigurations, a project whose workspace setting differs from the workspace's "wspace-id" property must be left out.

@@ -28,8 +28,14 @@
 public class ConfigurationsList
 {
     public static final ConfigurationsList INSTANCE = new ConfigurationsList();
+    /** The positions of the settings in KEYS and in the values read from a project's preferences. */
+    private static final int HOST = 0;
+    private static final int PORT = 1;
+    private static final int SERVICE = 2;
+    private static final int WORKSPACE = 3;
+    private static final int USER = 4;
     /**
-     * The indexes below rely on this order: 0 host, 1 port, 2 service, 3 workspace id, 4 user.
+     * The setting names, in the order of the positions above: host, port, service, workspace id, user.
      */
     private static final String[] KEYS = { "host", "port", "service", "workspace", "user" };
     // One configuration per configured project while its settings stay the same.
@@ -43,6 +49,33 @@
     {
         // Dropped while the project is not configured, so configuring it again counts as a first use.
         Configuration configuration = configurations.remove(project);
+        String[] values = readSettings(project);
+        if (values == null)
+        {
+            // The project isn't configured, and it then has no stored configuration either, since
+            // it was removed above.
+            return null;
+        }
+        // Values h, 1, s, w, u give the key "h|1|s|w|u"; changing any one of them, such as the
+        // user, yields a new key and so a new Configuration with an empty workspace cache.
+        String key = String.join("|", values);
+        if (configuration == null || !configuration.key.equals(key))
+        {
+            // A port that isn't a decimal int throws NumberFormatException here, and the project's
+            // stored configuration stays removed.
+            configuration = createConfiguration(key, project, values);
+        }
+        // Putting back the reused or new configuration restores the entry removed at the start.
+        configurations.put(project, configuration);
+        return configuration;
+    }
+
+    /**
+     * @return the project's settings in the order of KEYS, or null if the project lacks the SCM
+     *         nature or any setting is empty or unset
+     */
+    private static String[] readSettings(IProject project) throws CoreException
+    {
         if (!SCMNature.isEnabled(project))
         {
             return null;
@@ -51,30 +84,25 @@
         String[] values = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; ++i)
         {
-            // Any empty or unset value means the project isn't configured, and it then has no
-            // stored configuration either, since it was removed above.
+            // Any empty or unset value means the project isn't configured.
             values[i] = node.get(KEYS[i], "");
             if (values[i].length() == 0)
             {
                 return null;
             }
         }
-        // Values h, 1, s, w, u give the key "h|1|s|w|u"; changing any one of them, such as the
-        // user, yields a new key and so a new Configuration with an empty workspace cache.
-        String key = String.join("|", values);
-        if (configuration == null || !configuration.key.equals(key))
-        {
-            XMLRepository repository = new XMLRepository();
-            repository.setHostName(values[0]);
-            // A port that isn't a decimal int throws NumberFormatException here, and the project's
-            // stored configuration stays removed.
-            repository.setPortNumber(Integer.parseInt(values[1]));
-            repository.setServiceName(values[2]);
-            configuration = new Configuration(key, project, repository, values[3], values[4]);
-        }
-        // Putting back the reused or new configuration restores the entry removed at the start.
-        configurations.put(project, configuration);
-        return configuration;
+        return values;
+    }
+
+    /** @return a new configuration on a new repository built from the project's settings */
+    private static Configuration createConfiguration(String key, IProject project, String[] values)
+        throws CoreException
+    {
+        XMLRepository repository = new XMLRepository();
+        repository.setHostName(values[HOST]);
+        repository.setPortNumber(Integer.parseInt(values[PORT]));
+        repository.setServiceName(values[SERVICE]);
+        return new Configuration(key, project, repository, values[WORKSPACE], values[USER]);
     }
 
     /** @return the configurations of the workspace's repository session and workspace id */
@@ -86,14 +114,22 @@
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
         {
             Configuration configuration = getConfiguration(project);
-            // Sessions are compared by identity, so a match needs Session.getSession to have
-            // returned the same object for both repositories.
-            if (configuration != null && configuration.getSession() == workspace.getRepository().getSession()
-                && configuration.getWorkspaceId().equals(workspace.getProperty("wspace-id").toString()))
+            if (configuration != null && belongsTo(configuration, workspace))
             {
                 list.add(configuration);
             }
         }
         return list.toArray(new IConfiguration[list.size()]);
     }
+
+    /**
+     * @return whether the configuration uses the workspace's repository session and workspace id;
+     *         sessions are compared by identity, so a match needs Session.getSession to have
+     *         returned the same object for both repositories
+     */
+    private static boolean belongsTo(Configuration configuration, IWorkspace workspace) throws CoreException
+    {
+        return configuration.getSession() == workspace.getRepository().getSession()
+            && configuration.getWorkspaceId().equals(workspace.getProperty("wspace-id").toString());
+    }
 }
